Answer rows in the simple face-game round get their height only when they are bound, from a value that is refreshed only when a holder is created. If the list's height settles or changes after that, the rows keep the wrong size: cut off, too short or even collapsed. Rows should always be a quarter of the list's current height, and a hint already shown on a row must survive the resize.

The comment on mRowHeight says that it is recomputed whenever a holder is created, and onBindViewHolder is where the value reaches a row. Nothing here reacts to the list itself changing size. A row that is already bound therefore keeps its height until it is bound again, and even a new bind only copies mRowHeight, which may be out of date if no holder has been created since. RecyclerView can also create and bind children while it is being measured, before it has a height of its own. In that case the computed value is probably 0, and the rows stay collapsed.

Take a list that is 800 px tall when its holders are created, which should give an mRowHeight of 200. If the list shrinks to 600 px, the present code leaves four rows at 200, so they need 800 px and the last one falls outside the list. With the new code, the height change leads to resizeRows, which computes 600 / 4 and sets each attached row to 150. If the rows were bound at height 0 during measuring and the list then settles at 800 px, the same path brings them to 200.

Calling notifyDataSetChanged after a height change would be shorter, but it binds every row again. FGSimpleRound passes a holder and a hint text to updateChildWithHint, and a rebind would probably wipe that highlight. So I only touch the layout params of the existing rows. The adapter listens for layout changes on the RecyclerView between attach and detach, which also avoids leaving a listener behind when the adapter is replaced. The resize is posted, because the callback arrives while layout is still running and a layout requested at that point can be lost.

Attached children are not the only rows to consider. RecyclerView can keep a few rows that have scrolled off and bring them back without binding them, so applying the height in onViewAttachedToWindow covers those as well. All three paths share applyRowHeight, which skips rows that already have the right height. The ordinary first layout, where the height goes from 0 to its final value, therefore requests nothing extra when the rows are already correct. One thing still has to be checked: the list should get its height from its parent and not from its content, because otherwise row height and list height would feed into each other.

A test should lay out the list at 800 px, lay it out again at 600 px, run the posted work and expect rows of 150. It should also apply a hint before the second layout and confirm that the title and background are untouched afterwards. A further case should bind rows while the list's height is still 0 and expect 200 once it has been laid out at 800 px. Finally, a layout pass that leaves the height unchanged should not post a resize.

@@ -30,9 +30,20 @@
     var mActivity: AppCompatActivity = activity
     var mUsers: List<User> = users
     /**
-     * Recomputed whenever a holder is created, then applied to every bound row.
+     * Recomputed whenever a holder is created or the list's height changes, then applied to every
+     * row.
      */
     var mRowHeight: Int = 0
+
+    /**
+     * The resize is posted, because a layout requested while the list is still being laid out can
+     * be lost.
+     */
+    private val mListResizeListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            list.post { resizeRows(list as RecyclerView) }
+        }
+    }
 
     var onItemClickListener: ((user: User, position: Int) -> Unit)? = null
 
@@ -54,10 +65,39 @@
      * new size takes effect.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.mView.layoutParams
-        layoutParams.height = mRowHeight
-        holder.mView.layoutParams = layoutParams
+        applyRowHeight(holder.mView)
         holder.setItem(mUsers[position], position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(mListResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListResizeListener)
+    }
+
+    // A cached row can come back without a new bind, so its height is checked here too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        applyRowHeight(holder.mView)
+    }
+
+    /**
+     * The rows are not bound again, so a hint set by updateChildWithHint stays in place.
+     */
+    private fun resizeRows(list: RecyclerView) {
+        mRowHeight = list.height / 4
+        for (i in 0 until list.childCount) {
+            applyRowHeight(list.getChildAt(i))
+        }
+    }
+
+    private fun applyRowHeight(row: View) {
+        val layoutParams = row.layoutParams
+        if (layoutParams.height != mRowHeight) {
+            layoutParams.height = mRowHeight
+            row.layoutParams = layoutParams
+        }
     }
 
     override fun getItemCount(): Int {
